The columns of the network compare table often get widths that do not fit them. Once a user has dragged a column elsewhere, setColumnWidths sizes and caps columns as if nothing had moved. Values longer than the built-in sample text are cut off, and the cap stops the user widening the column. Calling it again after a font increase leaves the old narrow widths, and headers are measured in the cell font. Each column should fit its own header, sample and current values, wherever it stands and however often it is sized. Only the message column should stay uncapped, and long messages should not widen it.

setColumnWidths walks the table's column model with a counter i and uses that counter for two different things. It fetches the column at screen position i, which is right, and it also picks the sample text with switch(i) and the cap with i!=5, which is right only while every column stands where it started. A JTable lets the user drag columns by default, and after a drag position i and model column i are no longer the same thing.

Take a font where every character is 8 pixels wide, and assume the headers are narrower than the samples. The address column has the sample 192.168.123.123, fifteen characters, so it measures 120 and gets 125 with the margin. If the user drags it one place to the right and the widths are set again, it stands at position 1, is measured against WARNING, and gets 56 plus 5, which is 61. Because it is also capped at 61, an ordinary address no longer fits and cannot be made to fit by dragging the border.

The message column suffers in the opposite way. It is meant to be the one column that takes up spare room, but the exemption belongs to position 5, not to the message. Drag the message to the front and it is capped with the address sample at 125, while whichever column has slid into position 5 becomes the one that stretches.

The remedy for both is to ask the column itself. TableColumn.getModelIndex gives the index in the model regardless of where the column is displayed, so the sample and the cap should follow that. The header text needs no such care, since JTable.getColumnName takes a screen position and translates it. I keep that call with i and use modelColumn everywhere the meaning of the column matters. The bare 5 becomes a named constant, because it now has to mean the message column and nothing else.

The second cause is that the samples are guesses. The last column is measured against 10000000000000000, seventeen characters, which gives 136 plus 5, or 141. A new value of twenty-four characters needs 192 plus margin, yet today both the preferred and the maximum width are 141, so the end of the value is cut off. With the rows taken into account the column gets 197 for both, and the whole value can be read.

One could drop the caps instead, so that the user could at least pull a column wider. That would give up the layout the method is built for, where spare room goes to the message and not to a three-digit number. It would also leave the value cut off until somebody notices. Measuring what the model holds keeps the cap and makes it honest. The sample remains as a lower bound, so an empty table still opens with sensible widths.

The message column is left out of the row measurement on purpose. Its text can be a whole sentence, and a very large preferred width there would push the total past the width of the window, at which point JTable shrinks the other columns to compensate. It has no cap, so it takes whatever room is left over, and its preferred width goes on coming from its header and sample alone.

The third cause only appears on a second call. TableColumn.setPreferredWidth clamps its argument to the current maximum, and the present code sets the preferred width first and the maximum afterwards. Suppose the first call left a column at 125 and a larger font now needs 185: the preferred width is clamped back to 125, and only then does the cap move to 185. Setting the maximum first gives 185 for both. Shrinking works in that order too, because lowering the maximum pulls the preferred width down with it, and the next call sets the same value.

This matters more once rows count, because the natural moment to size the columns again is after data has arrived. The same frame that calls setColumnWidths also calls initialize, addAll and clear on this model. If it sizes the columns only before any rows are there, it gets sample widths as it does now, and whether it should call again after loading still has to be checked there. I do not make the model resize tables by itself, since it holds no table and may have several listeners.

The header is the last mismatch. Its text is measured with the metrics of the table's font, though JTableHeader has a font of its own, and a look and feel may make that one bold or larger. The four trailing spaces hide a small difference but not a large one. I measure the header with its own metrics and keep the spaces. A table can have no header, or a header with no font set, and in those cases the table's font is the reasonable fallback and gives the same figure as today.

For the cells I measure value.toString(), which is what the default renderer and JTable's plain number renderer draw. A null value is drawn blank and adds nothing. A renderer that formats its values differently could need slightly more or less, but asking each renderer for a component per cell is heavier, and the margin of 5 absorbs small differences. The cost is one text measurement per row for every column but the message, paid only when the method is called, which is fine for a list of compare results.

On a first call with columns in their original order and no rows, the cell samples lead to the same numbers as before, because no cap is in place yet and the order of the two setters makes no difference. Only a header whose font differs from the cells' can change a width there, and that is wanted. A column with a model index that the switch does not know still starts from zero and falls back to its header, plus anything the model returns for it.

Two existing comments would stop being true, so they need attention as well. The remark about the margin speaks only of header and sample, and the worked example of 40 against 90 giving 95 holds only when no row has a wider address. The description at the top of the class needs the same correction. The method's own documentation should say that it may be called again after rows, order or font change, since that now works.

A test should build a JTable on the model, call setColumnWidths, move the message column with moveColumn, call again, and check that it has no cap while the address column keeps its width. Another should load a row with a new value longer than the sample and compare the maximum width with the measured text plus 5. A third should enlarge the font between two calls and expect preferred and maximum width to agree. All of them should compute expected widths from FontMetrics, because pixel numbers depend on the installed fonts.

@@ -3,7 +3,8 @@
  * type code and serial number, message, and old and new value. The contents are replaced with
  * initialize, extended with addAll and emptied with clear, and each of these fires a whole-table
  * change. Column classes follow the values in the first row. setColumnWidths sizes each column
- * from its header and a sample string.
+ * from its header, a sample string and the values held at that moment, wherever the column stands
+ * on screen. The message column is sized from header and sample only and may grow freely.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -14,6 +15,8 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import za.co.tellalix.bacs.net.serializable.NetworkCompareMessage;
 
@@ -26,6 +29,10 @@
 	 * later changes to the caller's list are not shown.
 	 */
 	private List<NetworkCompareMessage> mesgs = new ArrayList<NetworkCompareMessage>();
+	/**
+	 * Model index of the message column, the only one whose width is not capped.
+	 */
+	private static final int MESSAGE_COLUMN = 5;
 	private static final String[] columns =new String[]{
 			Messages.getString("NetworkErrorTableModel.0"),		//$NON-NLS-1$
 			Messages.getString("NetworkErrorTableModel.1"),		//$NON-NLS-1$
@@ -107,21 +114,29 @@
 		return value == null ? super.getColumnClass(c) : value.getClass();
 	}
 	/**
-	 * @param table
+	 * Sizes every column of the table to fit its header, its sample string and, except for the
+	 * message column, the values of the present rows. It may be called again whenever the rows,
+	 * the column order or the font have changed.
+	 * 
+	 * @param table the table that shows this model
 	 */
 	public void setColumnWidths(JTable table) {
 		FontMetrics metrics = table.getFontMetrics(table.getFont());
-		// The margin is added on top of the larger of header width and sample width.
+		FontMetrics headerMetrics = getHeaderMetrics(table);
+		// The margin is added on top of the largest of header, sample and value width.
 		int margin = 5;
 
 		for (int i = 0; i<table.getColumnModel().getColumnCount(); i++){
+			TableColumn column = table.getColumnModel().getColumn(i);
+			// The user can drag columns, so the column at position i need not be model column i.
+			int modelColumn = column.getModelIndex();
 			int valueWith = 0;
 			String colomName=table.getColumnName(i);
 			// Four trailing spaces widen the header measurement a little.
-			final int nameWidth = metrics.stringWidth(colomName+"    ");
-			switch(i){
+			final int nameWidth = headerMetrics.stringWidth(colomName+"    ");
+			switch(modelColumn){
 				// A header measuring 40 pixels against a sample measuring 90 gives a preferred
-				// width of 90 + 5 = 95.
+				// width of 90 + 5 = 95, unless a row holds a wider address.
 				case 0:{valueWith=metrics.stringWidth("192.168.123.123");}break;
 				case 1:{valueWith=metrics.stringWidth("WARNING");}break;
 				// Case 2 falls through to case 3 and case 5 to case 6, so those pairs share a
@@ -134,12 +149,43 @@
 				case 7:{valueWith=metrics.stringWidth("10000000000000000");}break;
 			}
 			
-			table.getColumnModel().getColumn(i).setPreferredWidth(Math.max(nameWidth, valueWith)+margin);
+			// A long message must not squeeze the other columns, so its rows are not measured.
+			if(modelColumn!=MESSAGE_COLUMN)
+				valueWith=Math.max(valueWith, getWidestValue(metrics, modelColumn));
+			int width = Math.max(nameWidth, valueWith)+margin;
 			// Every column except the message column is capped at its preferred width, so only the
-			// message column grows when the table widens.
-			if(i!=5)
-				table.getColumnModel().getColumn(i).setMaxWidth(Math.max(nameWidth, valueWith)+margin);
+			// message column grows when the table widens. The cap is set first, because a cap left
+			// by an earlier call would otherwise limit the new preferred width.
+			if(modelColumn!=MESSAGE_COLUMN)
+				column.setMaxWidth(width);
+			column.setPreferredWidth(width);
 		}
+	}
+	/**
+	 * @param metrics metrics of the font the cells are drawn in
+	 * @param modelColumn index of the column in this model
+	 * @return width in pixels of the widest value in the column, 0 if there is none
+	 */
+	private int getWidestValue(FontMetrics metrics, int modelColumn) {
+		int widest = 0;
+		for (int r = 0; r<getRowCount(); r++){
+			Object value = getValueAt(r, modelColumn);
+			// A null value is drawn as a blank cell and needs no room.
+			if(value!=null)
+				widest = Math.max(widest, metrics.stringWidth(value.toString()));
+		}
+		return widest;
+	}
+	/**
+	 * @param table
+	 * @return metrics of the font the column headers are drawn in
+	 */
+	private FontMetrics getHeaderMetrics(JTable table) {
+		JTableHeader header = table.getTableHeader();
+		// Without a header, or a font set on it, the font of the table is the best guess.
+		if(header==null || header.getFont()==null)
+			return table.getFontMetrics(table.getFont());
+		return header.getFontMetrics(header.getFont());
 	}
 	/**
 	 * @param idx
